A two-page spread always prints on a single sheet. The whole bitmap is scaled to fit one page, so on portrait paper each half of the spread comes out small and much of the sheet stays empty. Callers should be able to ask for a spread to be printed as two pages, one half per sheet, and to choose whether the left or the right half comes first, because some books read right to left. Bitmaps that are not wider than they are tall should still print as one page. Callers that ask for nothing must keep getting today's single page.

The adapter treats every bitmap as one page. The `PrintDocumentInfo` built during layout has `setPageCount(1)` hard-coded, and the write step starts page 0, maps the full bitmap rectangle into the content rectangle with `Matrix.ScaleToFit.CENTER`, and draws it. `create` takes a bitmap, a job name, a context and an orientation, so a caller has no way to ask for anything else. For an ordinary page that is right, but for a spread it wastes most of a portrait sheet.

The example already in the code shows the cost. A 1000x500 bitmap in a 500x700 content rectangle gets scale min(0.5, 1.4) = 0.5, so it becomes 500x250 with 225 empty units above and below. If that bitmap is a spread, each half is printed only 250 wide. Split in two, each half is 500x500 and gets scale min(1, 1.4) = 1. It then fills the full width of 500 and is centred with (700 - 500) / 2 = 100 units above and below. The halves print at twice the size they have now.

Landscape paper is the obvious workaround, and callers do pass `LANDSCAPE` as well as `PORTRAIT`. It helps, but it still puts two book pages on one sheet. The split therefore has to be an option of its own beside the orientation. I leave the orientation entirely to the caller, because a landscape sheet holding half a spread is unusual but not wrong, and silently overriding an explicit argument would be surprising.

I put the choice in `PrintLayoutOptions`, next to `Orientation`, as an enum called `SpreadSplit` with `NONE`, `LEFT_FIRST` and `RIGHT_FIRST`. A boolean for splitting plus another for the reading direction would allow a direction with no split, which means nothing. One enum with three values has no such combination. The new parameter comes last in `create` and defaults to `NONE`, so existing Kotlin calls compile as they stand and still get one page.

Inside the adapter I want a single source of truth for the pages, because layout announces a count and write has to produce exactly that many. I compute a list of `Rect` areas of the bitmap, called `parts`, once when the adapter is constructed. The page count becomes `parts.size`, and the write step loops over the same list. Had I worked out the split separately in each callback, the announced count and the real document could drift apart later.

The rule for what counts as a spread has to be simple, since the adapter knows only the bitmap's dimensions. I use strictly wider than tall: a 1000x500 bitmap splits, while an 800x800 or a 700x1000 bitmap gives one part covering everything, even when a split was requested. This lets a caller pass the reader's preference for every page without checking the shape first. A wide single illustration will also be split, but only when the caller has asked for splitting.

Odd widths need care so that no column is lost or printed twice. The left part runs from 0 to `width / 2` and the right part from `width / 2` to `width`, so a 1001-wide bitmap gives 500 and 501 columns. The two parts then get very slightly different scales when width is the limit, which nobody will notice on paper. A bitmap that is wider than tall is at least two columns wide, so neither half can be empty.

Drawing half a bitmap rules out the present `drawBitmap(bitmap, matrix, null)` call, which always paints the whole image. Calling `Bitmap.createBitmap` for each half would work, but it may allocate large copies just for printing. Instead I keep `setRectToRect` to compute the fit, map the part through the matrix to get its target rectangle, and use the `drawBitmap` overload that takes a source and a target rectangle. For a single part covering the full bitmap, the target is the same rectangle the matrix produces today, so the placement of an unsplit page does not move.

The present write step ignores the requested ranges and reports `PageRange.ALL_PAGES`. With two pages I keep to that, but the loop now has to draw every part for the report to be true. When a user picks only the second page, the framework can take it from the complete document. Drawing only the requested pages would mean reporting the exact ranges back as well, which is extra bookkeeping for a document of at most two pages.

Tests should pin down the parts through what the adapter emits. A 1000x500 bitmap with different colours in its halves should announce and write two pages, with the left colour first under `LEFT_FIRST` and the right colour first under `RIGHT_FIRST`. The same bitmap under the default should give one page, and so should a square or tall bitmap with either split value. A 1001x500 case should confirm that the middle column appears exactly once.

@@ -1,14 +1,16 @@
 /*
- * Wraps a bitmap in a print adapter for a one-page document. onLayout fixes the paper attributes
- * from the framework's request and the chosen orientation, then stores them. onWrite, which the
- * print framework calls after layout, builds a PDF page from those stored attributes, draws the
- * bitmap scaled to fit and writes it to the destination.
+ * Wraps a bitmap in a print adapter for a document of one page, or of two when a spread is split.
+ * onLayout fixes the paper attributes from the framework's request and the chosen orientation, then
+ * stores them. onWrite, which the print framework calls after layout, builds the PDF pages from
+ * those stored attributes, draws each part of the bitmap scaled to fit and writes them to the
+ * destination.
  */
 package evdarix.onereader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -23,10 +25,17 @@
 /** How a printed page is laid out. */
 object PrintLayoutOptions {
     enum class Orientation { PORTRAIT, LANDSCAPE }
+
+    /**
+     * Whether a bitmap wider than tall is printed as two pages, and which half comes first.
+     * Other bitmaps always take one page.
+     */
+    enum class SpreadSplit { NONE, LEFT_FIRST, RIGHT_FIRST }
 }
 
 /**
  * Print documents of one page: the bitmap scaled to fit the paper, in the given orientation.
+ * A spread can be split into two pages instead, each half scaled to fit on its own.
  */
 object PrintDocumentFactory {
 
@@ -34,15 +43,31 @@
         bitmap: Bitmap,
         jobName: String,
         context: Context,
-        orientation: PrintLayoutOptions.Orientation
-    ): PrintDocumentAdapter = BitmapPrintAdapter(bitmap, jobName, context, orientation)
+        orientation: PrintLayoutOptions.Orientation,
+        split: PrintLayoutOptions.SpreadSplit = PrintLayoutOptions.SpreadSplit.NONE
+    ): PrintDocumentAdapter = BitmapPrintAdapter(bitmap, jobName, context, orientation, split)
 
     private class BitmapPrintAdapter(
         private val bitmap: Bitmap,
         private val jobName: String,
         private val context: Context,
-        private val orientation: PrintLayoutOptions.Orientation
+        private val orientation: PrintLayoutOptions.Orientation,
+        split: PrintLayoutOptions.SpreadSplit
     ) : PrintDocumentAdapter() {
+
+        // The areas of the bitmap that get a page each, in print order. With an odd width the
+        // right half is one column wider.
+        private val parts: List<Rect> = run {
+            val width = bitmap.width
+            val height = bitmap.height
+            if (split == PrintLayoutOptions.SpreadSplit.NONE || width <= height) {
+                listOf(Rect(0, 0, width, height))
+            } else {
+                val left = Rect(0, 0, width / 2, height)
+                val right = Rect(width / 2, 0, width, height)
+                if (split == PrintLayoutOptions.SpreadSplit.RIGHT_FIRST) listOf(right, left) else listOf(left, right)
+            }
+        }
 
         private var attributes: PrintAttributes? = null
 
@@ -66,7 +91,7 @@
                 .build()
             val info = PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                .setPageCount(1)
+                .setPageCount(parts.size)
                 .build()
             // Reports the layout as changed whenever the new attributes differ from the old ones,
             // including the first call, when the old ones are null.
@@ -82,17 +107,22 @@
             // If onLayout never stored attributes, the write fails at once with no message.
             val document = PrintedPdfDocument(context, attributes ?: return callback.onWriteFailed(null))
             try {
-                // Only page 0 is drawn, whatever ranges were asked for.
-                val page = document.startPage(0)
-                val content = RectF(page.info.contentRect)
-                val matrix = Matrix().apply {
-                    // Scales uniformly and centres. A 1000x500 bitmap in a 500x700 content rect
-                    // gets scale min(0.5, 1.4) = 0.5, so it becomes 500x250, shifted down by (700
-                    // - 250) / 2 = 225.
-                    setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), content, Matrix.ScaleToFit.CENTER)
+                // Every page is drawn, whatever ranges were asked for.
+                parts.forEachIndexed { index, part ->
+                    val page = document.startPage(index)
+                    val content = RectF(page.info.contentRect)
+                    val source = RectF(part)
+                    val matrix = Matrix().apply {
+                        // Scales uniformly and centres. A 1000x500 part in a 500x700 content rect
+                        // gets scale min(0.5, 1.4) = 0.5, so it becomes 500x250, shifted down by
+                        // (700 - 250) / 2 = 225.
+                        setRectToRect(source, content, Matrix.ScaleToFit.CENTER)
+                    }
+                    val target = RectF()
+                    matrix.mapRect(target, source)
+                    page.canvas.drawBitmap(bitmap, part, target, null)
+                    document.finishPage(page)
                 }
-                page.canvas.drawBitmap(bitmap, matrix, null)
-                document.finishPage(page)
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
